Opening this screen does a series of needless work on the main thread. The small methods it runs through return fixed values, yet on each call they parse the same float strings, round the same number through BigDecimal, build DecimalFormat objects that are never used and create Throwables that are never thrown. None of this can affect a result, but it all delays the screen and leaves garbage behind. Please make these methods cheap to run. Every method must keep its name, signature and exact return value, and the class comments should still describe what happens.

The class comment says what this activity does: it inflates a layout, runs the spinLoop of WarmupHelper, then calls a fixed list of small methods. Each of those works from literals alone, with no fields and no parameters. Whatever they cost is therefore paid while the screen is being created, which on Android means on the main thread before the first frame can appear. That makes this list the path worth trimming.

Four of the forms do work whose outcome is settled before the program starts. Six methods parse "133.33f" inside a try block, three parse "1233.33f", and five build a BigDecimal from 12.3333f and scale it to two places. Seven construct a DecimalFormat and drop it, and four construct a Throwable and drop it. None of this depends on input, so repeating it at run time buys nothing.

The discarded objects are the clearest waste. A DecimalFormat built from a pattern has to look up the symbols of the default locale and then parse the pattern, which is heavy for something nobody reads. A Throwable fills in its stack trace in its constructor, so it walks the current call stack, and inside an activity callback that stack includes the framework frames beneath it. In both cases the return statement that follows never refers to the object, so I can drop the construction and leave the return as it stands.

For the formatDecimal methods I have to be sure the constructor is not acting as a check. It would throw IllegalArgumentException for a malformed pattern, but "###.0" is a fixed and valid pattern, so it never throws here. The returned value is 1212 joined to an empty string, which is a constant expression in Java and is already folded to "1212" by the compiler. Before and after, the caller receives "1212"; only the unused formatter goes away.

The parsing methods need a little more care because of the fallback. Float.parseFloat accepts a trailing f, so "133.33f" parses successfully every time and the catch branch that returns 1f can never run. Today parseDefaultFloat gives the float nearest to 133.33. The literal 133.33f denotes exactly that same float, because the language and the parser both round a decimal to the nearest representable value. Returning the literal gives the same bits and makes the try block pointless, so I remove it together with its unreachable fallback. The same argument covers "1233.33f" in the three parseSampleFloat methods.

The rounding methods are the ones where I want to work the value through. The float 12.3333f is not exactly 12.3333, but it differs only far beyond the fourth decimal. BigDecimal takes that exact binary value, and setScale(2, 6) rounds it half-even to two places. The first dropped digit is 3, so this is nowhere near a tie and the result is 12.33. Calling floatValue on that yields the float nearest to 12.33, which is what the literal 12.33f denotes. So roundedValue returns 12.33f under the present lines and under the new ones, without creating two BigDecimal objects on the way.

I consider keeping the computations and moving each into a static final field that the repeated methods share. That would reduce the count, but the first use would still parse, round and build everything, and for a screen that is opened once the first use is all there is. It would also bring state into a class whose comment stresses that it has none. Plain literals cost nothing at start-up and keep each method self-contained.

Another option is to stop calling the methods during creation, or to push them to a background thread. I leave that alone because it changes when things happen, and the methods are public, so something else probably may call them in their own right. Making the bodies cheap helps every caller and leaves the order of events as it is. For the same reason I keep all the near-identical methods under their present names rather than collapsing them into one.

The doubling loop that the class comment mentions stays as it is. It works on ints, so it should allocate nothing, and it stops as soon as two quotients are small enough, which makes it far cheaper than any of the other forms. Replacing it with its answer would hide where that answer comes from for no gain worth having, so I let the class comment say that this one is still worked out.

The signatures keep returning Float, Boolean and String. A float literal in a method declared as Float is boxed on return exactly as the result of parseFloat or floatValue is boxed today, so callers see the same type and an equal value. Boolean.TRUE and the string are returned by the same expressions as before. No caller has to change, and no exception appears or disappears, since none of the present bodies can actually fail on these literals.

Some surrounding text has to follow. With no BigDecimal and no DecimalFormat left in the class, both imports become unused and go. The comments that describe parsing with a fallback, scaling with mode 6, validating a pattern and recording a stack trace would all be false, so I rewrite them to say what the constant stands for. On roundedValue I keep the half-even explanation, because otherwise a reader could not tell where 12.33 comes from. The class comment also needs to stop listing rounding and parsing as things the methods do.

A test should pin the values rather than the speed. I would compare the raw bits of parseDefaultFloat with Float.parseFloat("133.33f"), those of parseSampleFloat with Float.parseFloat("1233.33f"), and those of roundedValue with the BigDecimal expression used today, so the old computation acts as the reference for the literal. The formatDecimal methods should equal "1212" and the alwaysTrue methods should be TRUE. Since the bodies are repeated, the test should cover every numbered variant, as a slip in a single literal is the most likely mistake here. It still has to be checked whether the project can instantiate an activity in a local unit test or needs an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout, runs WarmupHelper's spinLoop, then calls a fixed list of small methods, each
- * computing one value from literals alone. With no fields and no parameters, no method can affect
- * another, so each result is the same on every call and in any order. The methods repeat a few
- * forms: BigDecimal rounding, float parsing, an int loop that doubles until two quotients are
- * small enough, a constant string, and a constant TRUE.
+ * returning one value fixed by literals alone. With no fields and no parameters, no method can affect
+ * another, so each result is the same on every call and in any order. Because they run during
+ * onCreate, the floats, the string and TRUE are plain constants; only the int loop that doubles
+ * until two quotients are small enough is still worked out at run time.
  */
 package cn.tortavan.zipfiles.u20;
 
@@ -12,9 +12,6 @@
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.WarmupHelper;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 class L11Activity extends Activity {
 
@@ -68,41 +65,28 @@
     }
 
     /**
-     * Tries to parse "133.33f"; the trailing f is a valid float suffix in Java, so 133.33f comes
-     * back, and only a parse failure would hit the 1f fallback.
+     * The float nearest to 133.33, written as a literal so that nothing is parsed at run time.
      */
     public Float parseDefaultFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
     /**
-     * The exact binary value of 12.3333f is scaled to two places with mode 6, half-even; the
-     * dropped digits start with 3, so the result is 12.33 as a float.
+     * 12.3333f rounded half-even to two places; the dropped digits start with 3, so it is 12.33.
      */
     public Float roundedValue() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return 12.33f;
     }
     /**
-     * Concatenating the int 1212 with an empty string yields "1212"; the DecimalFormat is only
-     * constructed, which validates "###.0" and would throw IllegalArgumentException on a bad
-     * pattern.
+     * Concatenating the int 1212 with an empty string yields "1212", folded at compile time.
      */
     public String formatDecimalText() {
-        new DecimalFormat("###.0");
         return 1212+ "";
     }
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
     public Float parseDefaultFloatTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
     /**
      * Doubles result while either quotient is still large: 2133/1 passes the first test, then
@@ -131,89 +115,63 @@
         return result;
     }
     public Float parseDefaultFloatThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
     public Float roundedValueTwo() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return 12.33f;
     }
     public String formatDecimalTwo() {
-        new DecimalFormat("###.0");
         return 1212+ "";
     }
     public Float parseDefaultFloatFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
     public Float parseDefaultFloatFive() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
     public Float roundedValueThree() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return 12.33f;
     }
     /**
-     * new Throwable() records a stack trace but is not thrown, so TRUE is always returned.
+     * TRUE is returned unconditionally, with nothing allocated.
      */
     public Boolean alwaysTrue() {
-        new Throwable();
         return Boolean.TRUE;
     }
     public String formatDecimalThree() {
-        new DecimalFormat("###.0");
         return 1212+ "";
     }
     public Float parseSampleFloatTwo() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
     public Boolean alwaysTrueTwo() {
-        new Throwable();
         return Boolean.TRUE;
     }
     public String formatDecimalFive() {
-        new DecimalFormat("###.0");
         return 1212+ "";
     }
     public String formatDecimalFour() {
-        new DecimalFormat("###.0");
         return 1212+ "";
     }
     public Float roundedValueFour() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return 12.33f;
     }
     public Boolean alwaysTrueThree() {
-        new Throwable();
         return Boolean.TRUE;
     }
     public Float parseSampleFloatThree() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
     public Boolean alwaysTrueFour() {
-        new Throwable();
         return Boolean.TRUE;
     }
     public Float parseDefaultFloatSix() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
     public String formatDecimalSix() {
-        new DecimalFormat("###.0");
         return 1212+ "";
     }
     public String formatDecimalSeven() {
-        new DecimalFormat("###.0");
         return 1212+ "";
     }
     /**
@@ -227,6 +185,6 @@
         return result;
     }
     public Float roundedValueFive() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return 12.33f;
     }
 }
